The login, join-group and quit-group result handlers in the group chat IM presenter are three near-identical implementations of `V2TIMCallback`. Each repeats the same two overrides and its own replacement of a missing error description with an empty string, and only the view method they report to differs. Please get rid of this repetition, so that the rule for a missing description is stated once and each handler shows only what it reports. The view must keep receiving exactly the same calls with the same arguments, for success and for failure, in all three cases.

`imLoginCallback`, `joinGroupCallback` and `quitGroupListener` are each a full anonymous `V2TIMCallback`. All three override `onSuccess` to tell the view that the operation worked, and `onError` to pass it `false`, the code and `desc ?: ""`. The only real information in each object is the view method and its success arguments. The rest is scaffolding written three times, and the null handling of `desc` has to be kept in step by hand.

I want one private function, `actionCallback`, that builds the `V2TIMCallback` from two lambdas: one for success, and one for failure that receives the code and a non-null description. The elvis on `desc` then lives in its `onError` only. The three properties keep their names and remain `V2TIMCallback` values, so the place that passes `joinGroupCallback` to the SDK's `joinGroup` needs no change, and the same should hold for the other two.

A tempting shorter form is a single lambda taking the success flag, the code and the description, because all three failure calls have that shape. The success calls do not agree, though. Login passes `true, 0, ""` explicitly, while join and quit pass only `true` and leave the remaining arguments to the defaults of the view's methods. A single lambda would make me send `0` and `""` for join and quit too. Those are probably the defaults, but that would have to be checked in the view interface, and the refactor should not rest on it. Two lambdas leave every success call exactly as it is written today.

Take a failed join where the SDK calls `onError(100, null)`. At present `joinGroupCallback` evaluates `desc ?: ""` itself and calls `view?.joinGroup(false, 100, "")`. Afterwards `actionCallback` turns the null into `""`, hands `100` and `""` to the failure lambda, and the lambda makes the same call, `view?.joinGroup(false, 100, "")`. With a description such as `"denied"`, both forms pass that text through untouched. For a successful login, both forms call `view?.imLogin(true, 0, "")`.

Naming inside the new function needs some care. If the lambda parameter were called `onSuccess`, a call to `onSuccess()` within the anonymous object could resolve to the object's own override and recurse. I therefore call the parameters `success` and `failure`, which cannot be confused with the interface methods.

Initialisation order is the other point to consider, because the three properties now call a member function while the presenter is being constructed. That is safe here: `actionCallback` is private, so no subclass can override it, and it reads no property of the presenter. `view` is read only inside the lambdas, when the SDK reports a result, which is the same moment as now. The null-safe `view?.` also stays in each lambda, so a result that arrives when `view` is null is still ignored.

Nothing outside the class is affected. `CFGroupChatPresenter` extends this class and passes `mView` to its constructor, and neither the constructor nor any public method changes. The comment explaining why login reports code 0 with an empty message still holds, so it moves along with the login success lambda. The new function gets a short comment of its own about the null description, since that rule is now shared. I place it next to `sendMessage`, the other private helper that several operations share.

A test should use a fake view and pin down both outcomes for each of the three operations. Success must give `imLogin(true, 0, "")` for login, and a `true` result for join and quit with the other arguments left at their defaults. Failure should be tried once with a real description and once with null, expecting the code unchanged and the text either unchanged or empty. Checking each operation separately matters, because the likeliest slip in this kind of consolidation is wiring one callback to another operation's view method.

@@ -147,17 +147,12 @@
     /**
      * IM SDK 登录结果回调
      */
-    private val imLoginCallback = object : V2TIMCallback {
+    private val imLoginCallback = actionCallback(
         // Success is reported as code 0 with an empty message, so the view reads the same three
         // fields in both cases.
-        override fun onSuccess() {
-            view?.imLogin(true, 0, "")
-        }
-
-        override fun onError(code: Int, desc: String?) {
-            view?.imLogin(false, code, desc ?: "")
-        }
-
+        { view?.imLogin(true, 0, "") }
+    ) { code, desc ->
+        view?.imLogin(false, code, desc)
     }
 
     /**
@@ -171,15 +166,8 @@
      * Forwards the result of joinGroup to view.joinGroup, adding the error code and a non-null
      * description on failure.
      */
-    private val joinGroupCallback = object : V2TIMCallback {
-        override fun onSuccess() {
-            view?.joinGroup(true)
-        }
-
-        override fun onError(code: Int, desc: String?) {
-            view?.joinGroup(false, code, desc ?: "")
-        }
-
+    private val joinGroupCallback = actionCallback({ view?.joinGroup(true) }) { code, desc ->
+        view?.joinGroup(false, code, desc)
     }
 
     /**
@@ -190,14 +178,8 @@
         V2TIMManager.getInstance().joinGroup(groupId, message, joinGroupCallback)
     }
 
-    private val quitGroupListener = object : V2TIMCallback {
-        override fun onSuccess() {
-            view?.quitGroup(true)
-        }
-
-        override fun onError(code: Int, desc: String?) {
-            view?.quitGroup(false, code, desc ?: "")
-        }
+    private val quitGroupListener = actionCallback({ view?.quitGroup(true) }) { code, desc ->
+        view?.quitGroup(false, code, desc)
     }
 
     /**
@@ -335,5 +317,22 @@
                 null, sendMsgCallback)
     }
 
+    /**
+     * Builds the callback for an SDK call that returns no value. A null error description reaches
+     * failure as an empty string.
+     */
+    private fun actionCallback(
+        success: () -> Unit,
+        failure: (code: Int, desc: String) -> Unit
+    ): V2TIMCallback = object : V2TIMCallback {
+        override fun onSuccess() {
+            success()
+        }
+
+        override fun onError(code: Int, desc: String?) {
+            failure(code, desc ?: "")
+        }
+    }
+
 
 }
